The "may this use mobile data" logic here is copied four times. Both current-device methods repeat the device lookup and the HiLink-flavor user-id swap. All four repeat the context, user-id and device-id checks followed by the preference call. Any future fix to how the key is built has to be repeated by hand in the reader and the setter, or they will look at different entries.

There is also no per-device equivalent of `isAgreeUseMobileNet`. Screens that work with an explicit device id can only ask about the persisted flag, so a "just this once" consent is ignored there.

The key building and checking should live in one place. `isAgreeUseMobileNet` should gain a device-id form. Every existing result and log line must stay exactly as it is.

Today each public method builds its storage key on its own. `isAlwaysAgreeUseMobileNet(Context)` and `setAgreeUseMobileNet(Context, boolean)` both do the same work: fetch the current `HiLinkDeviceInfo` from `FList`, catch `InvalidDeviceException`, and take the user id from the device. In the HiLink flavor they replace that user id with the auth result's. Then they read the uid. Only after all that do they test the context, the user id and the device id in that order.

The two explicit-deviceId methods skip the device lookup. They take the user id from the auth result and then run the same three checks. The readers end in `getAutoUsingMobileData` and the setters in `putAutoUsingMobileData`. The reader and the setter of each pair only agree on the key because someone typed the same steps twice. A comment in `isAlwaysAgreeUseMobileNet(Context)` promises they use the same pair, and nothing in the structure enforces it.

The second gap concerns consent. `isAgreeUseMobileNet(Context)` is the only method that folds in `mIsAgreeUseMobileNetTemporary`, and it only knows the current device. A caller working with an explicit uid, like the multi-monitor fragment that calls `isAlwaysAgreeUseMobileNet(getContext(), mUid)`, has no matching call that also honours a temporary consent. Several screens set that consent with `setAgreeUseMobileNetTemporary(true)`, so the question "persisted flag for this device, or temporary consent" has no single answer for device-specific callers.

I want three private pieces.

The first resolves the current device into a user id and a device id, or reports that the device or auth result is missing. It returns a two-element String array, or null. Null stands for exactly the "missing source" cases, in which readers answer true and setters do nothing. Two index constants name the array slots so callers do not read bare 0 and 1.

The second, `readAgreeFlag`, holds the context and id checks plus the read. The third, `writeAgreeFlag`, holds the same checks plus the log line and the write.

With those in place the four public methods shrink to their real differences: where the user id comes from, and what a missing source means.

I considered letting the current-device methods just call the explicit-deviceId overloads with `deviceInfo.getUid()`. That would be wrong for the non-HiLink flavor. The explicit overloads always take the user id from the auth result, while the current-device path uses the device's own user id outside HiLink. The split has to stay, so resolution gets its own helper and the checks get theirs.

I also considered a small holder class with a three-way state instead of the null-or-array result. The array is enough here because only one extra outcome, "source missing", needs signalling. The incomplete-id outcome is already handled inside `readAgreeFlag` and `writeAgreeFlag`.

The log texts deserve care, since they are the only outward trace of these paths and the task says they must not change. Both current-device methods log "isAlwaysAgreeUseMobileNet user object is null" when the auth result is missing. Yes, the setter uses the reader's name there. So the resolution helper can hard-code that one string and both callers keep their exact output.

The two readers share "isAlwaysAgreeUseMobileNet context is null", "userId is null" and "deviceId is null". The two setters share "setAgreeUseMobileNet context is null" and "setAgreeUseMobileNet userId is null". They also share the odd "isAgreeUseMobileNet deviceId is null" and the final "setAgreeUseMobileNet " plus the boolean. Because the texts match pairwise, each helper carries its pair's strings verbatim and no caller name has to be passed around.

The explicit overloads keep their own auth-result lookup and "user object is null" lines. Those texts differ between reader and setter, and the block is only a few lines. Only their check-and-store tails move into the helpers.

Order of evaluation must not change. In the current-device path the device lookup comes first, then the HiLink auth lookup, then the uid, then context, user id and device id. The helper keeps that order, including the `e.printStackTrace()` on the invalid-device path. A null context still yields true when the device or auth result is missing, and false once both are present. The comment on that quirk moves into `isAlwaysAgreeUseMobileNet(Context)` next to the null check that produces it. The "reads the flag stored under this user id and device uid pair" comment moves into `readAgreeFlag`.

In the explicit reader, a missing auth result still returns true before the context is even looked at. An empty user id from a present auth result still returns false, so the existing comment stays accurate. The three-argument setter still writes nothing without an auth result.

The new public method is an overload, `isAgreeUseMobileNet(Context, String deviceId)`. It returns `isAlwaysAgreeUseMobileNet(context, deviceId) || mIsAgreeUseMobileNetTemporary`, matching the no-deviceId version's precedence: the persisted lookup runs first even when the temporary flag is set. It inherits the explicit reader's rules, so a missing auth result gives true no matter what the temporary flag holds.

I deliberately leave the temporary flag process-wide. Making it per-device would change what every existing `setAgreeUseMobileNetTemporary(true)` caller gets, and nothing asks for that. The header comment gains a sentence about the new overload and about the shared resolution and checks.

First example: the non-HiLink flavor, a current device with user id "u1" and uid "d1", a stored flag of false, and temporary consent true. Today `isAlwaysAgreeUseMobileNet(ctx)` returns false and `isAgreeUseMobileNet(ctx)` returns true. Afterwards both return the same. With an auth result whose user id is also "u1", `isAlwaysAgreeUseMobileNet(ctx, "d1")` reads the (u1, d1) entry and returns false before and after. The new `isAgreeUseMobileNet(ctx, "d1")` returns true because of the temporary consent.

Second example: same setup but a null context. The explicit reader logs "isAlwaysAgreeUseMobileNet context is null" and returns false, so the new overload returns the temporary flag's value. Without any auth result it returns true immediately.

The setters change no stored data. `setAgreeUseMobileNet(ctx, true)` in the non-HiLink flavor still writes true under (u1, d1) and still logs "setAgreeUseMobileNet true" just before the write. With an empty uid it still logs "isAgreeUseMobileNet deviceId is null" and returns.

A test should stub `FList` and the flavor. For both readers it should cover the invalid-device, missing-auth, null-context, empty-user-id and empty-device-id cases, and the round trip where each setter writes exactly the key its paired reader reads. It should check that the HiLink flavor swaps the user id and the other flavor does not, and cover all four combinations of persisted and temporary flags for the new overload. It should also assert the log lines, since preserving them exactly is part of the requirement.

@@ -5,7 +5,10 @@
  * flavor they take the user id from the current auth result instead. The overloads with an
  * explicit deviceId always take the user id from the auth result. Readers return true when the
  * device or auth result is missing but false when the context or an id is missing, while setters
- * just return without writing.
+ * just return without writing. isAgreeUseMobileNet also has a deviceId overload that pairs the
+ * explicit-deviceId reader with the temporary flag. The current-device key resolution, and the
+ * checks and storage calls that follow every resolution, each live in one helper so readers and
+ * setters always agree on the key.
  */
 package com.peldelia.libhilinkwork.utils;
 
@@ -25,6 +28,11 @@
 public class RamCacheManager {
     private static final String TAG = "RamCacheManager";
     /**
+     * Positions in the array returned by resolveCurrentDeviceIds.
+     */
+    private static final int USER_ID_INDEX = 0;
+    private static final int DEVICE_ID_INDEX = 1;
+    /**
      * Process-wide and never persisted: it starts as false and lasts only while the process lives.
      */
     private static boolean mIsAgreeUseMobileNetTemporary = false;
@@ -39,51 +47,29 @@
     }
 
     /**
+     * 指定设备是否本次已经设置或者长期都允许使用流量
+     * @param context context
+     * @param deviceId deviceId
+     */
+    public static boolean isAgreeUseMobileNet(Context context, String deviceId) {
+        // Same precedence as the no-deviceId variant, but the persisted flag is read for the given
+        // device with the auth result's user id. A missing auth result already gives true.
+        return isAlwaysAgreeUseMobileNet(context, deviceId) || mIsAgreeUseMobileNetTemporary;
+    }
+
+    /**
      * 是否总是允许使用流量
      * @param context context
      */
     public static boolean isAlwaysAgreeUseMobileNet(Context context) {
-        HiLinkDeviceInfo deviceInfo;
-        String deviceId;
-        String userId;
-        try {
-            deviceInfo = FList.getInstance().getHiLinkDeviceInfo();
-            userId = deviceInfo.getUserId();
-        } catch (FList.InvalidDeviceException e) {
-            e.printStackTrace();
-            // With no valid current device, mobile data counts as allowed.
+        // With no valid current device, or in the HiLink flavor no auth result, mobile data counts
+        // as allowed. Context is checked only after these FList lookups, so a null context still
+        // returns true in those two missing-data cases.
+        String[] ids = resolveCurrentDeviceIds();
+        if (ids == null) {
             return true;
         }
-        // In the HiLink flavor the device's user id is replaced by the auth result's. A missing
-        // auth result again counts as allowed.
-        if (PluginFlavorsManager.getInstance().isHiLink()) {
-            HilinkAuthResult result = FList.getInstance().getHilinkAuthResult();
-            if (result != null) {
-                userId = result.getUserId();
-            } else {
-                LogUtils.i(TAG, "isAlwaysAgreeUseMobileNet user object is null");
-                return true;
-            }
-
-        }
-        deviceId = deviceInfo.getUid();
-        // Context is checked only after the FList lookups, so a null context still returns true in
-        // the two missing-data cases above.
-        if (context == null) {
-            LogUtils.i(TAG, "isAlwaysAgreeUseMobileNet context is null");
-            return false;
-        }
-        if (TextUtils.isEmpty(userId)) {
-            LogUtils.i(TAG, "isAlwaysAgreeUseMobileNet userId is null");
-            return false;
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            LogUtils.i(TAG, "isAlwaysAgreeUseMobileNet deviceId is null");
-            return false;
-        }
-        // Reads the flag stored under this user id and device uid pair, the same key that
-        // setAgreeUseMobileNet writes.
-        return SharedPreferencesManager.getInstance().getAutoUsingMobileData(context, userId, deviceId);
+        return readAgreeFlag(context, ids[USER_ID_INDEX], ids[DEVICE_ID_INDEX]);
     }
 
     /**
@@ -92,41 +78,13 @@
      * @param isAlwaysAgree isAlwaysAgree
      */
     public static void setAgreeUseMobileNet(Context context, boolean isAlwaysAgree) {
-        HiLinkDeviceInfo deviceInfo;
-        String deviceId;
-        String userId;
-        try {
-            deviceInfo = FList.getInstance().getHiLinkDeviceInfo();
-            userId = deviceInfo.getUserId();
-        } catch (FList.InvalidDeviceException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (PluginFlavorsManager.getInstance().isHiLink()) {
-            HilinkAuthResult result = FList.getInstance().getHilinkAuthResult();
-            if (result != null) {
-                userId = result.getUserId();
-            } else {
-                LogUtils.i(TAG, "isAlwaysAgreeUseMobileNet user object is null");
-                return;
-            }
-        }
-
-        deviceId = deviceInfo.getUid();
-        if (context == null) {
-            LogUtils.i(TAG, "setAgreeUseMobileNet context is null");
-            return;
-        }
-        if (TextUtils.isEmpty(userId)) {
-            LogUtils.i(TAG, "setAgreeUseMobileNet userId is null");
-            return;
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            LogUtils.i(TAG, "isAgreeUseMobileNet deviceId is null");
-            return;
-        }
-        LogUtils.i(TAG, "setAgreeUseMobileNet " + isAlwaysAgree);
-        SharedPreferencesManager.getInstance().putAutoUsingMobileData(context, userId, deviceId, isAlwaysAgree);
+        // Resolves the same key as isAlwaysAgreeUseMobileNet(Context); nothing is written when the
+        // device or auth result is missing.
+        String[] ids = resolveCurrentDeviceIds();
+        if (ids == null) {
+            return;
+        }
+        writeAgreeFlag(context, ids[USER_ID_INDEX], ids[DEVICE_ID_INDEX], isAlwaysAgree);
     }
 
     /**
@@ -146,20 +104,7 @@
             LogUtils.i(TAG, "setAgreeUseMobileNet user object is null");
             return;
         }
-        if (context == null) {
-            LogUtils.i(TAG, "setAgreeUseMobileNet context is null");
-            return;
-        }
-        if (TextUtils.isEmpty(userId)) {
-            LogUtils.i(TAG, "setAgreeUseMobileNet userId is null");
-            return;
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            LogUtils.i(TAG, "isAgreeUseMobileNet deviceId is null");
-            return;
-        }
-        LogUtils.i(TAG, "setAgreeUseMobileNet " + isAlwaysAgree);
-        SharedPreferencesManager.getInstance().putAutoUsingMobileData(context, userId, deviceId, isAlwaysAgree);
+        writeAgreeFlag(context, userId, deviceId, isAlwaysAgree);
     }
 
     /**
@@ -180,19 +125,7 @@
             // yields false.
             return true;
         }
-        if (context == null) {
-            LogUtils.i(TAG, "isAlwaysAgreeUseMobileNet context is null");
-            return false;
-        }
-        if (TextUtils.isEmpty(userId)) {
-            LogUtils.i(TAG, "isAlwaysAgreeUseMobileNet userId is null");
-            return false;
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            LogUtils.i(TAG, "isAlwaysAgreeUseMobileNet deviceId is null");
-            return false;
-        }
-        return SharedPreferencesManager.getInstance().getAutoUsingMobileData(context, userId, deviceId);
+        return readAgreeFlag(context, userId, deviceId);
     }
 
     /**
@@ -204,4 +137,75 @@
         // Only affects isAgreeUseMobileNet; the persisted per-device flag is left untouched.
         mIsAgreeUseMobileNetTemporary = isAgreeTemorary;
     }
+
+    /**
+     * Resolves the user id and device uid of FList's current device, at USER_ID_INDEX and
+     * DEVICE_ID_INDEX. In the HiLink flavor the device's user id is replaced by the auth result's.
+     * Returns null when the device or the auth result is missing; the ids themselves are checked
+     * later by readAgreeFlag or writeAgreeFlag.
+     */
+    private static String[] resolveCurrentDeviceIds() {
+        HiLinkDeviceInfo deviceInfo;
+        String userId;
+        try {
+            deviceInfo = FList.getInstance().getHiLinkDeviceInfo();
+            userId = deviceInfo.getUserId();
+        } catch (FList.InvalidDeviceException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (PluginFlavorsManager.getInstance().isHiLink()) {
+            HilinkAuthResult result = FList.getInstance().getHilinkAuthResult();
+            if (result == null) {
+                LogUtils.i(TAG, "isAlwaysAgreeUseMobileNet user object is null");
+                return null;
+            }
+            userId = result.getUserId();
+        }
+        String[] ids = new String[2];
+        ids[USER_ID_INDEX] = userId;
+        ids[DEVICE_ID_INDEX] = deviceInfo.getUid();
+        return ids;
+    }
+
+    /**
+     * Checks the context and both ids, then reads the flag stored under this user id and device uid
+     * pair, the same key that writeAgreeFlag writes. Any missing piece yields false.
+     */
+    private static boolean readAgreeFlag(Context context, String userId, String deviceId) {
+        if (context == null) {
+            LogUtils.i(TAG, "isAlwaysAgreeUseMobileNet context is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.i(TAG, "isAlwaysAgreeUseMobileNet userId is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            LogUtils.i(TAG, "isAlwaysAgreeUseMobileNet deviceId is null");
+            return false;
+        }
+        return SharedPreferencesManager.getInstance().getAutoUsingMobileData(context, userId, deviceId);
+    }
+
+    /**
+     * Checks the context and both ids, then stores the flag under this user id and device uid pair.
+     * Any missing piece means nothing is written.
+     */
+    private static void writeAgreeFlag(Context context, String userId, String deviceId, boolean isAlwaysAgree) {
+        if (context == null) {
+            LogUtils.i(TAG, "setAgreeUseMobileNet context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.i(TAG, "setAgreeUseMobileNet userId is null");
+            return;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            LogUtils.i(TAG, "isAgreeUseMobileNet deviceId is null");
+            return;
+        }
+        LogUtils.i(TAG, "setAgreeUseMobileNet " + isAlwaysAgree);
+        SharedPreferencesManager.getInstance().putAutoUsingMobileData(context, userId, deviceId, isAlwaysAgree);
+    }
 }
